The last step of a problem report tells the screen to move on before anyone knows whether the support ticket was sent. If the ticket fails, the user is back on the map, or starting a trip, believing the report arrived, and it is lost silently. The screen should move on only once the ticket is sent, in every case including `ANOTHER_BIKE` during a trip. A failed ticket should show the existing send error and let the user try again. Trying again must not pile up tags on the form or post the bike issue twice.

The problem is one of ordering. In `reportInTrip`, the `onComplete` lambda posts `Event.FinishAndComeBackToMap` or `Event.FinishAndFindPickup` first, and only then calls `sendZendeskTicket` and `postIssue`. In `reportOutOfTrip` the ticket call comes first, but the navigation event follows on the next line without waiting for a result. In both cases the screen is told to leave while the request has barely started.

The result is also thrown away. `ZendeskRepository.sendZendeskRequest` receives two empty lambdas, and the comment above it says that neither success nor failure reaches the screen or clears loading. So a rejected ticket looks exactly like an accepted one. For a step whose whole purpose is to send a report, that is the wrong default.

The one ticket failure that is handled today, missing providers, behaves inconsistently. It calls `onError` with `R.string.error_report_issue_send`, but the navigation event is posted as well. `LiveData` keeps only the last value posted before the main thread dispatches, so on the main thread the order decides what the user sees. In a trip the error comes after the navigation event and probably wins, whereas outside a trip the navigation event comes last and probably hides the error.

The fix I want is to let the ticket's own result decide. `sendZendeskTicket` takes an `onSent` function and runs it from the first callback, while the second callback calls `onError` with the same string the missing-providers branch already uses. Each caller puts its navigation event inside `onSent`. There is then exactly one place where success is announced, and both kinds of ticket failure lead to the same error.

An alternative is to keep navigating at once and only report a late failure through `Event.Error`. That would be quicker for the user, but the screen that shows the error would probably be gone by then, and nothing would be left to retry from. Waiting costs the duration of the request, including any upload, and I accept that because the loading state is already on during this time.

Allowing a retry exposes a second weakness, in `addTag`. It writes a copy of the form with the tag appended back under `FORM_KEY`, and its comment admits that sending twice in a trip adds the tag twice. It is worse if the user changes their mind between attempts, because the form then carries the tags of both choices. I therefore build the tagged form only for the ticket, in `ticketForm`, and leave the stored form alone.

Take a form whose tags are `["brakes"]`, sent in a trip with `KEEP_BIKE`, where the ticket fails, and then sent again with `RESTITUTION_MAINTENANCE`. With the present lines the stored tags become `["brakes", "keep_bike"]` and then `["brakes", "keep_bike", "restitution_maintenance"]`, so the second ticket contradicts itself. With the new lines the stored tags stay `["brakes"]`, the first ticket carries `["brakes", "keep_bike"]`, and the second carries `["brakes", "restitution_maintenance"]`. A ticket that succeeds at the first attempt has the same tags as today.

I considered removing duplicates inside `addTag` instead, but that would still leave the tag of an abandoned choice in place. Stripping every known choice tag before adding the new one would also remove tags that arrived with the form. `ReportViewModel` adds `KEEP_BIKE.tag` to a form by itself, so such a tag may be there deliberately. Not storing the tag avoids both questions, and the enum and its tag values do not have to change.

The bike issue needs the same care. Today `postIssue` runs straight after the ticket call, even when the providers are missing, so each new attempt would create another issue. I move it into `onSent` as well. The consequence is that a failed ticket no longer leaves an issue behind, which is a real change, but it means that one successful report creates one issue request however many attempts it takes. The maintenance call still runs before the ticket on each attempt, and since it sets a state from the current choice, repeating it should be harmless.

The navigation choice has a gap of its own. In a trip, the present conditions cover `KEEP_BIKE` and `RESTITUTION_MAINTENANCE`, and `ANOTHER_BIKE` posts no event at all. With navigation now tied to success, a sent ticket that leaves the user on a loading screen would make no sense. I pick the event with a single `if`/`else`, so `ANOTHER_BIKE` in a trip goes to `FinishAndComeBackToMap`, as it already does outside a trip.

The date in `FinishAndFindPickup` deserves attention. It is currently taken when the maintenance call completes, and creating the event inside `onSent` would shift it by the length of the ticket request. I build the event before sending and only post it later, so the date keeps its present meaning. Outside a trip, `StartTripSoftUnlock(bikeId)` holds no time, but I prepare it in the same way so that the two functions read alike.

I do not clear loading on success. The empty callback leaves it set today, and the screen is about to leave anyway. For `StartTripSoftUnlock` a trip still has to be started, so hiding the loading state at that moment could let the user tap again. On failure, `onError` clears it, which is what makes another attempt possible. It does mean that a trip on the reported bike is no longer requested when the ticket fails, until a later attempt goes through.

Two points about `sendZendeskRequest` have to be checked. The order of the two lambdas is probably success and then failure, and swapping them would invert the whole behaviour. The callbacks also probably arrive on the main thread, which matters because `onError` writes through the `SavedStateHandle`. A lambda that ignores its argument fits a callback with no parameter or with one, so replacing the empty ones does not depend on what they deliver.

Tests should hold the ticket request open and assert that no navigation event has been posted yet. They should then complete it and expect `FinishAndComeBackToMap`, `FinishAndFindPickup` or `StartTripSoftUnlock` according to the choice and the trip flag, including `ANOTHER_BIKE` in a trip. A failing request should give only `Event.Error`, with loading cleared and no issue posted. A failure followed by a success in a trip should show a single issue and a second ticket tagged only with the latest choice, while `form` still holds its original tags.

@@ -32,7 +32,7 @@
 
 class ReportLastStepViewModel(private val savedState: SavedStateHandle) : ViewModel() {
     /**
-     * The tag is added to the form only during a trip. ANOTHER_BIKE has a null tag, so choosing it
+     * The tag is put on the ticket only during a trip. ANOTHER_BIKE has a null tag, so choosing it
      * adds nothing.
      */
     enum class ReportChoice(val tag: String?) {
@@ -118,15 +118,17 @@
 
     private fun Context.stringOf(resId: Int): String = getString(resId)
 
+    /**
+     * Runs onSent once the ticket is sent. Missing providers and a failed request both end in
+     * onError, which posts the error and clears loading so that the user can try again. On success
+     * loading is left as it is, since the screen is about to leave.
+     */
     private fun sendZendeskTicket(
-        report: ReportChoice,
+        tag: String?,
         type: ReportType,
-        context: Context
+        context: Context,
+        onSent: () -> Unit
     ) {
-        // While in a trip, the chosen option is added to the form's tags
-        if (currentState.isInTrip) {
-            report.tag?.let(this::addTag)
-        }
         // The provider can be absent, so both lookups are null-checked before any ticket is built.
         val requestProvider = Support.INSTANCE.provider()?.requestProvider()
         val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
@@ -141,26 +143,25 @@
             ZoovLog.SUPPORT.e("Zendesk providers are empty, unable send tickets")
             onError(context.stringOf(R.string.error_report_issue_send))
         } else {
-            // Both callbacks are empty, so neither ticket success nor ticket failure reaches the
-            // screen or clears loading.
             ZendeskRepository.sendZendeskRequest(
                 context,
                 requestProvider,
                 uploadProvider,
-                form.value!!,
+                ticketForm(tag),
                 requestType,
                 SharingUserSession.user?.firstName,
                 SharingUserSession.user?.email,
-                {},
-                {}
+                { onSent() },
+                { onError(context.stringOf(R.string.error_report_issue_send)) }
             )
         }
     }
 
     /**
      * The bike is flagged for maintenance only when the choice is RESTITUTION_MAINTENANCE. The
-     * ticket and the issue are sent only after that call completes. If it fails, only the error
-     * event is posted.
+     * ticket is sent only after that call completes. The navigation event and the issue follow only
+     * once the ticket is sent, so trying again after a failure does not post the issue twice. If
+     * the call or the ticket fails, only the error event is posted.
      */
     private fun reportInTrip(
         bikeId: Int,
@@ -175,15 +176,18 @@
                     onError(context.stringOf(R.string.error_report_issue_send))
                 },
                 onComplete = {
-                    if (report == ReportChoice.KEEP_BIKE) {
-                        // ANOTHER_BIKE falls through both checks and posts no navigation event
-                        // during a trip.
-                        event.postValue(Event.FinishAndComeBackToMap)
-                    } else if (report == ReportChoice.RESTITUTION_MAINTENANCE) {
-                        event.postValue(Event.FinishAndFindPickup(Calendar.getInstance().time))
+                    // Built before sending, so the pickup date does not depend on how long the
+                    // ticket takes.
+                    val outcome: Event =
+                        if (report == ReportChoice.RESTITUTION_MAINTENANCE) {
+                            Event.FinishAndFindPickup(Calendar.getInstance().time)
+                        } else {
+                            Event.FinishAndComeBackToMap
+                        }
+                    sendZendeskTicket(report.tag, type, context) {
+                        event.postValue(outcome)
+                        postIssue(bikeId, context)
                     }
-                    sendZendeskTicket(report, type, context)
-                    postIssue(bikeId, context)
                 }
             )
     }
@@ -198,28 +202,30 @@
         type: ReportType,
         context: Context
     ) {
-        if (report == ReportChoice.RESTITUTION_MAINTENANCE) {
-            sendZendeskTicket(report, type, context)
-            event.postValue(Event.StartTripSoftUnlock(bikeId))
+        val outcome: Event =
+            if (report == ReportChoice.RESTITUTION_MAINTENANCE) {
+                Event.StartTripSoftUnlock(bikeId)
+            } else {
+                Event.FinishAndComeBackToMap
+            }
+        // The choice is not tagged outside a trip
+        sendZendeskTicket(null, type, context) {
+            event.postValue(outcome)
+        }
+    }
+
+    /**
+     * This returns the form to send, with the tag appended when there is one. The stored form is
+     * left untouched, so a new attempt starts from the same tags and carries only the tag of the
+     * choice made for that attempt.
+     */
+    private fun ticketForm(tag: String?): ReportForm {
+        val reportForm = form.value!!
+        return if (tag == null) {
+            reportForm
         } else {
-            sendZendeskTicket(report, type, context)
-            event.postValue(Event.FinishAndComeBackToMap)
-        }
-    }
-
-    /**
-     * This stores a copy of the form with the tag appended. If the form is null, null is stored.
-     * Each call appends again, so sending twice in a trip adds the tag twice.
-     */
-    private fun addTag(tag: String) {
-        savedState.set(
-            FORM_KEY,
-            form.value?.copy(
-                tags = (form.value?.tags?.toMutableList() ?: mutableListOf()).apply {
-                    add(tag)
-                }
-            )
-        )
+            reportForm.copy(tags = reportForm.tags.orEmpty().toMutableList().apply { add(tag) })
+        }
     }
 
     /**
